ConfViewOptions carries the ids of users who join, leave or change in each user UI event, and in large meetings these events arrive in bursts. Today every id is stored as a boxed Long in an ArrayList, so each event allocates a wrapper per user plus a ten-slot array. Every reader that loops over the ids or checks whether a user is among them unboxes or boxes again. The id list should hold user ids without per-id objects. Readers need a way to read or look up an id as a plain long. Existing callers must keep working unchanged, except that null ids are no longer accepted.

Right now the constructor sets `ids = new ArrayList<>()`, and event producers fill it through `getIds().add(...)`. One example is the green-room path, which builds `new ConfViewOptions(4, enter ? 2 : 1)` and then does `options.getIds().add(userId)`. Each add autoboxes a long user id into a `Long`. User ids are large values, far outside the small range that `Long.valueOf` caches, so every id is a fresh heap object. On the first add the ArrayList also grows its backing array to ten slots, even though a typical event carries one user.

The read side is no better. One consumer iterates `for (long userId : options.getIds())`, which creates an iterator and unboxes every element. Another passes `getIds()` together with `getCount()` into a matching routine. That routine probably asks whether a particular user is in the list, and `contains` on an ArrayList means boxing the probe and calling `equals` on every element. All of this runs for every join or leave event, so a mass join turns into a stream of short-lived objects on the UI thread.

The per-id objects are held only because of the backing store. Nothing about the payload needs object identity or nulls; ids are plain numbers. So I want the default list to keep them as a `long[]` and still present itself as a `List<Long>`. That way `getIds()`, its return type and every `getIds().add(userId)` caller stay exactly as they are.

An obvious alternative is to change the field to a `long[]` and drop the list. That breaks the public `ids` field type, `getIds()`, `setIds(List<Long>)` and every producer that adds through the getter, so it is not an option. Another is to give the ArrayList an initial capacity of one. That saves the ten-slot array but still allocates a `Long` per id and does nothing for readers. The nested list is the smallest change that removes the boxed ids from the payload without touching any caller.

The private nested `LongIdList` extends `AbstractList<Long>` and implements `RandomAccess`, like ArrayList, so indexed loops and library code that checks for it behave the same. It keeps a `long[] values` that starts at one slot and doubles when full, plus a `size`. It implements `get`, `set`, `add(int, Long)` and `remove(int)`, and bumps `modCount` on structural changes. This lets the inherited iterator keep its fail-fast behaviour and makes `add(Long)`, `addAll`, `clear` and iterator removal work through AbstractList. `indexOf` and `contains` are overridden to scan the primitive array. The scan only runs when the argument is a `Long`, which mirrors ArrayList, because `Long.equals` rejects an `Integer` too.

A list can still hand out boxed values, so readers also need primitive access on ConfViewOptions itself. I add `getIdAt(int)` returning a `long`, and `containsId(long)`. When `ids` is the internal list they go straight to `getLong` and `indexOfLong` with no allocation.

`setIds` must keep its documented contract: it replaces the reference and accepts null, and later changes by the caller show through `getIds`. Because of that, the new accessors cannot assume the internal list. When `ids` is some other list, they fall back to `get` and `contains`. `containsId` answers false for a null `ids`. `getIdAt` on a null `ids`, or on a null element of a foreign list, throws NullPointerException, just as `getIds().get(i)` unboxed would. I extend the `setIds` comment to say that the fast path only covers the default list.

One difference is visible to callers. ArrayList accepted `add(null)` and the primitive list cannot store it. `add` and `set` now throw NullPointerException for a null element, and the class comment says so. No producer passes a null user id, since they pass a primitive `userId`, so nothing that is passed today stops working. A second, subtler difference is that `get` now boxes on each call, so two calls for the same position return equal but not identical `Long` objects. Only code comparing ids with `==` on `Long` would notice, and such code is already wrong for values outside the cache.

Out-of-range indexes keep throwing IndexOutOfBoundsException from `get`, `set` and `remove`. `add` accepts an index equal to the size for appending, like ArrayList. `remove` shifts the tail down with `System.arraycopy`, and when the last element is removed it copies zero elements. The array is never shrunk, which is fine for a short-lived event payload.

Take the green-room event for a single user with id 16778240. Today the payload holds an ArrayList whose backing array has ten slots, one of them pointing to a separate `Long` for 16778240. The reader's for-each loop allocates an iterator and unboxes it. With the new list the payload holds a one-slot `long[]` containing 16778240, and it keeps no `Long`. `getIdAt(0)` returns 16778240 as a primitive, and `containsId(16778240)` returns true after comparing one long.

For a second event with three ids, 500, 70000 and 500, the array grows from one slot to two and then to four. `indexOf(Long.valueOf(500))` returns 0 in both versions, and `lastIndexOf`, inherited from AbstractList, returns 2, as ArrayList does. `contains(Integer.valueOf(500))` returns false in both versions, because an Integer is never equal to a Long. `size()` is 3 and `toString()` prints `[500, 70000, 500]` either way, since the AbstractCollection formatting matches ArrayList's.

Only the imports, the comments and the constructor's initial list change outside the new code: ArrayList is no longer used here, while AbstractList, Arrays and RandomAccess are now needed. The index, count, label, flags and view mode are untouched. The event accessors `getEventType`, `getUserName`, `shouldDismissToast` and `needRefreshDialog` keep returning the same fields.

A test should pin down several things. It should fill the default list past several growths and check `size`, order and `get`. It should check inserting in the middle and removing at the head, middle and tail. `add(null)` should throw NullPointerException. `contains` should be false for an Integer of the same value. Mutating the list during for-each iteration should throw ConcurrentModificationException. `getIdAt` and `containsId` should agree with `get` and `contains`, both for the default list and after `setIds` with an ordinary ArrayList. `containsId` should return false after `setIds(null)`.

@@ -4,12 +4,15 @@
 
 import com.belrozo.videobox.conference.model.data.ZmConfViewMode;
 
-import java.util.ArrayList;
+import java.util.AbstractList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * index and count are fixed at construction; everything else is mutable. ids starts as an empty
- * list, label and viewMode as null, and all flags as false. As the payload of users joining or
+ * list that keeps user ids as primitive longs and rejects null elements, label and viewMode as
+ * null, and all flags as false. As the payload of users joining or
  * leaving (ON_USER_UI_EVENTS) the index is the event (0 joined, 1 left, 2 changed), the count the
  * conference instance, the ids the users, the label the user's name to toast, and two flags say
  * whether an earlier toast goes first and whether the waiting-room notice is refreshed.
@@ -30,7 +33,7 @@
     public ConfViewOptions(int count, int index) {
         this.count = count;
         this.index = index;
-        ids = new ArrayList<>();
+        ids = new LongIdList();
     }
 
     public int getCount() {
@@ -86,7 +89,8 @@
 
     /**
      * Replaces the list reference rather than copying it, so later changes by the caller show
-     * through getIds, and null is accepted.
+     * through getIds, and null is accepted. getIdAt and containsId avoid boxing only for the
+     * default list; for any other list they fall back to its get and contains.
      */
     public void setIds(List<Long> ids) {
         this.ids = ids;
@@ -96,6 +100,24 @@
         return ids;
     }
 
+    /** Returns the id at position as a primitive, without boxing when ids is the default list. */
+    public long getIdAt(int position) {
+        List<Long> list = ids;
+        if (list instanceof LongIdList) {
+            return ((LongIdList) list).getLong(position);
+        }
+        return list.get(position);
+    }
+
+    /** Returns whether ids holds id; false when ids is null. */
+    public boolean containsId(long id) {
+        List<Long> list = ids;
+        if (list instanceof LongIdList) {
+            return ((LongIdList) list).indexOfLong(id) >= 0;
+        }
+        return list != null && list.contains(id);
+    }
+
     public void setViewMode(ZmConfViewMode viewMode) {
         this.viewMode = viewMode;
     }
@@ -119,4 +141,92 @@
     public boolean needRefreshDialog() {
         return refreshDialog;
     }
+
+    /**
+     * Default backing of ids. Keeps user ids as primitive longs so that filling an event payload
+     * and scanning it allocates no Long per id; null elements are rejected.
+     */
+    private static final class LongIdList extends AbstractList<Long> implements RandomAccess {
+        private long[] values = new long[1];
+        private int size;
+
+        @Override
+        public int size() {
+            return size;
+        }
+
+        @Override
+        public Long get(int index) {
+            return getLong(index);
+        }
+
+        long getLong(int index) {
+            checkIndex(index, size);
+            return values[index];
+        }
+
+        @Override
+        public Long set(int index, Long element) {
+            long value = unbox(element);
+            checkIndex(index, size);
+            long old = values[index];
+            values[index] = value;
+            return old;
+        }
+
+        @Override
+        public void add(int index, Long element) {
+            long value = unbox(element);
+            checkIndex(index, size + 1);
+            if (size == values.length) {
+                values = Arrays.copyOf(values, size * 2);
+            }
+            System.arraycopy(values, index, values, index + 1, size - index);
+            values[index] = value;
+            size++;
+            modCount++;
+        }
+
+        @Override
+        public Long remove(int index) {
+            checkIndex(index, size);
+            long old = values[index];
+            System.arraycopy(values, index + 1, values, index, size - index - 1);
+            size--;
+            modCount++;
+            return old;
+        }
+
+        @Override
+        public int indexOf(Object o) {
+            return o instanceof Long ? indexOfLong((Long) o) : -1;
+        }
+
+        @Override
+        public boolean contains(Object o) {
+            return indexOf(o) >= 0;
+        }
+
+        int indexOfLong(long value) {
+            for (int i = 0; i < size; i++) {
+                if (values[i] == value) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static long unbox(Long element) {
+            if (element == null) {
+                throw new NullPointerException("ids hold no null user id");
+            }
+            return element;
+        }
+
+        private static void checkIndex(int index, int bound) {
+            if (index < 0 || index >= bound) {
+                throw new IndexOutOfBoundsException("Index: " + index);
+            }
+        }
+    }
 }
